An upload queued through the shared upload pool does not always end in exactly one clear outcome for the caller. If the upload API throws instead of calling back, the listener never hears anything, so the screen or sender waiting on it stays stuck. If the API reports more than one outcome, or keeps reporting progress after finishing, the listener receives contradictory calls, such as a completion followed by a cancel. Every queued upload should end with exactly one completion or one cancellation, and nothing should arrive after that. Any failure should still surface as it does today.

The job of this class is narrow. It takes an upload request, runs it on the shared pool, and translates the upload API's callbacks into the three calls of its own `UploadListener`. Today `UploadTask.run` builds a `ModuleProvider`, calls `getFileUploadApi().uploadFile(token, houseId, userId, ...)` and passes an anonymous `FileUploadApi.UploadListener` that forwards straight through. `onProgress` goes to `listener.onProgress`, `onSuccess` goes to `listener.onComplete(url, msg)`, and `onError` goes to `listener.onCancel()`. Nothing sits between the two sides, so the translation keeps no state at all.

That causes two gaps. The first is a thrown exception. If constructing `ModuleProvider`, looking up the API, or `uploadFile` itself throws a runtime exception before any callback, `run` simply ends with that exception. The worker dies and the listener gets neither `onComplete` nor `onCancel`. Callers such as the profile image fragments and the message sender hand in a listener and probably keep a spinner or a pending message until one of those two calls arrives, so for them the upload never ends. The second gap is that nothing enforces a single outcome. If the API reports `onError` after `onSuccess`, or reports twice, the caller first hears that the file is at a url and then that it was cancelled. Late `onProgress` calls would also reach a caller that already treats the upload as done.

The fix belongs in the task, because the task is the one object that lives exactly as long as one upload. I want each `UploadTask` to own an `AtomicBoolean finished`, plus one private `finish(success, url, msg)` method that every terminal path goes through. It does `compareAndSet(false, true)` and, only when that wins, calls `onComplete(url, msg)` or `onCancel()`. `onSuccess` and `onError` both go through it. `onProgress` is forwarded only while `finished` is still false. I use an atomic flag rather than a plain boolean because the upload API may well deliver its callbacks on a thread other than the pool worker, and the catch path in `run` may race with such a callback.

For the exception case, the whole body of `run` goes inside a try that catches `RuntimeException`, calls `finish(false, null, null)` and rethrows. I considered swallowing the exception so the worker survives. But today the exception reaches the thread's uncaught handler, and hiding it would make real faults in the upload path silent. Rethrowing keeps that visibility. With zero core threads, the pool starts a fresh worker for the next queued task anyway, so losing this worker costs nothing. I catch `RuntimeException` and not `Throwable` because an `Error` is not something this class should turn into a normal cancellation.

The catch also covers exceptions thrown by the caller's own listener during a synchronous callback. Say `listener.onComplete` throws while `uploadFile` is still on the stack. By then `finished` is already true, so the catch's `finish` does nothing and the exception is rethrown. The caller does not get a spurious `onCancel` after its own `onComplete`. The same holds when `uploadFile` reports success and then throws: only the success reaches the listener.

Two examples. First, `enqueueUpload("P", "image/jpeg", "jpg", path, l)` where `uploadFile` throws an `IllegalStateException` before calling back. Today `l` gets no call at all. Afterwards `l.onCancel()` runs once and the exception still propagates out of `run`. Second, the API calls `onProgress(100)`, `onSuccess(0, url, msg)`, `onError(-1)` and then `onProgress(100)` again. Today `l` sees progress, complete, cancel and progress. Afterwards it sees `onProgress(100)` and `onComplete(url, msg)` only.

Nothing about the arguments changes. The same `token`, `houseId` and `userId` still go to `uploadFile`, and `mimeType` is still accepted and unused, so the caller lines compile and send exactly what they send now. The `UploadListener` interface keeps its three methods. I only document the contract the callers can now rely on: progress calls come first, then exactly one of `onComplete` or `onCancel`. The header comment also says that an upload ends with exactly one of them even when the API throws. The pool settings and the comment about them stay as they are.

A test should fake the file upload API, which probably means substituting what `ModuleProvider` returns. It should check four cases. When the API throws synchronously, the listener gets one `onCancel` and `run` rethrows. When the API calls success then error, the listener gets only `onComplete`. Progress after the end is dropped. When both a callback thread and the catch path try to finish at the same time, exactly one terminal call gets through.

@@ -2,7 +2,8 @@
  * Runs file uploads off the calling thread through one shared pool. enqueueUpload wraps the ids,
  * path and listener in a task, and the task's run calls the upload API and translates its
  * callbacks. Progress passes straight through, success yields the url and message, and any error
- * code becomes onCancel.
+ * code becomes onCancel. Each upload ends with exactly one onComplete or onCancel, also when the
+ * upload API throws instead of calling back, and progress reported after that end is dropped.
  */
 package app.chat.room2;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadExecutor {
 
@@ -48,6 +50,8 @@
 		String houseId;
 		String userId;
 		String token;
+		// Set once the listener has received its single terminal callback.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 
 		UploadTask(String houseId, String userId, String mimeType, String inputPath, UploadListener listener) {
 			this.houseId = houseId;
@@ -59,26 +63,50 @@
 
 		@Override
 		public void run() {
-			ModuleProvider moduleProvider = new ModuleProvider();
-			moduleProvider.getFileUploadApi().uploadFile(token, houseId, userId, new FileUploadApi.UploadListener() {
-				@Override
-				public void onProgress(int percent) {
-					listener.onProgress(percent);
-				}
+			try {
+				ModuleProvider moduleProvider = new ModuleProvider();
+				moduleProvider.getFileUploadApi().uploadFile(token, houseId, userId, new FileUploadApi.UploadListener() {
+					@Override
+					public void onProgress(int percent) {
+						// Progress after the upload has ended would contradict its outcome.
+						if (!finished.get()) {
+							listener.onProgress(percent);
+						}
+					}
 
-				@Override
-				public void onSuccess(int code, String url, String msg) {
-					listener.onComplete(url, msg);
-				}
+					@Override
+					public void onSuccess(int code, String url, String msg) {
+						finish(true, url, msg);
+					}
 
-				@Override
-				public void onError(int code) {
-					listener.onCancel();
-				}
-			});
+					@Override
+					public void onError(int code) {
+						finish(false, null, null);
+					}
+				});
+			} catch (RuntimeException e) {
+				// Without an outcome the caller would wait for this upload forever.
+				finish(false, null, null);
+				throw e;
+			}
+		}
+
+		private void finish(boolean success, String url, String msg) {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			if (success) {
+				listener.onComplete(url, msg);
+			} else {
+				listener.onCancel();
+			}
 		}
 	}
 
+	/**
+	 * Receives progress for one upload, followed by exactly one of onComplete or onCancel.
+	 * Nothing is delivered after that final call.
+	 */
 	public interface UploadListener {
 		public void onProgress(int percent);
 		public void onComplete(String url, String msg);
